Viewers in the live-room tests only take note of plain text messages. Custom messages the app sends to the group, such as JSON signals, are silently dropped. Tests therefore cannot check that those signals actually reached the other people in the room. Viewers should keep them too.

A Viewer is a listener on the shared IM manager. Its onNewMessages walks every element of every incoming message and adds a "sender: text" entry to heard for each TIMTextElem. Any other element kind falls through the instanceof check and leaves no trace, as the doc comment on heard says. The test base already builds custom elements through custom(json), which encodes the JSON with the platform's default charset, and a Viewer can send them. Nothing records the reverse direction, so a test cannot assert on a custom message the app sends to the room's group.

I want a second list beside heard that gets one "sender: data" entry per TIMCustomElem, in arrival order, with the bytes read back as a String in the default charset. That mirrors how custom() writes them, so a test can compare against the same JSON literal it would pass to custom(). I keep it separate from heard rather than mixing the two. Tests that read heard expect only chat lines, and a mixed list would change what they get. A separate list also keeps the text and signal assertions independent.

The loop now reads the element once into a local TIMElem and branches on its kind. Text elements still go to heard exactly as before. Custom elements go to the new signals list, and other kinds are still ignored. The doc comment on heard, which claims custom elements are not recorded anywhere, and the comment inside the loop both need mending. No new import is needed, because TIMElem and TIMCustomElem are already imported. leave() removes the listener as before, so signals also stops growing once a viewer leaves.

Take a message from sender "3" carrying the custom data {"type":"like"} followed by a text element "hi". Today heard ends up as ["3: hi"] and the custom part vanishes. With the new branch, heard is still ["3: hi"] and signals is ["3: {\"type\":\"like\"}"]. A test should pin that custom and text elements in one message land in their own lists, in order.

@@ -57,10 +57,15 @@
     /** Another person in a live room's IM group: what they read, and what they say. */
     protected static class Viewer implements TIMMessageListener {
         /**
-         * One "sender: text" entry per text element received, in arrival order; custom and other
-         * element kinds are not recorded.
+         * One "sender: text" entry per text element received, in arrival order; custom elements
+         * go to signals instead, and other element kinds are not recorded.
          */
         final List<String> heard = new ArrayList<>();
+        /**
+         * One "sender: data" entry per custom element received, in arrival order, with the data
+         * read in the platform's default charset, as {@link LiveJobTest#custom} writes it.
+         */
+        final List<String> signals = new ArrayList<>();
         final String id;
         final String group;
 
@@ -79,10 +84,13 @@
         public boolean onNewMessages(List<TIMMessage> messages) {
             for (TIMMessage message : messages) {
                 // A single message can carry several elements, so each text element in it becomes
-                // its own entry in heard.
+                // its own entry in heard, and each custom element its own entry in signals.
                 for (int i = 0; i < message.getElementCount(); i++) {
-                    if (message.getElement(i) instanceof TIMTextElem) {
-                        heard.add(message.getSender() + ": " + ((TIMTextElem) message.getElement(i)).getText());
+                    TIMElem elem = message.getElement(i);
+                    if (elem instanceof TIMTextElem) {
+                        heard.add(message.getSender() + ": " + ((TIMTextElem) elem).getText());
+                    } else if (elem instanceof TIMCustomElem) {
+                        signals.add(message.getSender() + ": " + new String(((TIMCustomElem) elem).getData()));
                     }
                 }
             }
